A PDF can carry other files inside it, listed under the catalog's /Names entry. The catalog class reads only the /Dests part of that entry, so the program cannot tell whether a document has attachments or reach one. Callers should be able to ask the catalog for the names of the embedded files, each name once and in document order, and get the file specification dictionary for any listed name, or null for an unknown one. Damaged or looping trees must not hang. Opening a document should do no extra work, and destination lookup must behave as it does today.

The catalog's /Names entry is a dictionary of name trees, one per category. The present code opens it in one place only, at the end of findDestination, where it asks for /Dests and hands that tree to findInNameTree. Embedded files sit beside it under /EmbeddedFiles, in a tree of the same shape, and nothing in this class asks for that key. That is the whole cause of the gap: the knowledge of how to walk such a tree is here, but it is tied to one category and to one question.

The question is different too. findInNameTree takes a key and returns as soon as it has a match, which suits a link that already knows its target. Someone looking at attachments starts with no key at all and first needs the list. So I need a walk that visits every node and gathers every pair, and bending the lookup method into that would make it serve two purposes badly. I leave it alone and add a separate collecting walk next to it.

For the lookup of a single attachment I could still call findInNameTree with the chosen name. I prefer to answer from the table that the collecting walk fills. Then the list and the lookup come from the same pass and cannot disagree: every name handed out leads to a dictionary, even where a damaged tree would send a keyed search and a full walk different ways.

What both categories do share is the way to the root of the tree. I pull that into getNameTree, which takes the category key and gives the dictionary or null. In findDestination the condition stays equivalent: today it requires /Names to be a PDFDict and its /Dests to be a PDFDict, and a non-null result from the helper means exactly those two things. The stripping of the leading slash and the call to PdfDestination.of stay as they are, and so does the final null.

Take a document whose /Names holds only /EmbeddedFiles, with the pairs (a.csv) 12 0 R and (b.csv) 13 0 R, both references leading to dictionaries. Under the present lines the only public method that looks into /Names is findDestination, and for "a.csv" that part finds no /Dests dictionary and falls to null. Under the new lines getAttachmentNames gives a.csv and b.csv in that order, findAttachment("a.csv") gives the dictionary of object 12, and findAttachment("c.csv") gives null. The destination lookup still comes to null at that point, as it should.

Loops need more care here than in a keyed lookup. findInNameTree relies on a depth limit of 32, which does end a cycle, but a walk that must visit everything would read the same nodes again at each level, and with several looping kids the work multiplies. I therefore remember the references of the kids already entered and enter each one only once in the whole walk. That bounds the work by the number of entries in the file and makes a depth count unnecessary for cycles, as long as the kids are listed by reference.

As a concrete case, let the root have the single kid 20 0 R, and let object 20 hold the pair (x.txt) 21 0 R and list 20 0 R as its own kid. The first meeting stores the reference and reads the node, which records x.txt. The second meeting finds the reference already stored and skips it. The result is one name. If a kid points back to the root, the root is read a second time at most, and the check for names already known keeps its entries from appearing twice.

Keys can repeat in a badly written file. Listing a name twice would be misleading, since a lookup by name can return only one of the two, so the first pair wins. That matches the order in which findInNameTree settles the same question for destinations, where the first match in kid order is returned. A pair whose value is not a dictionary is left out entirely; a later pair with the same key and a proper dictionary can then still supply the attachment.

Leading slashes are treated differently from destinations on purpose. findDestination strips one because a destination can also be written as a name object, and callers may pass that form. Attachment names come straight from the strings in the tree, so "/x" and "x" are two different keys. findAttachment compares the name exactly as the list gives it, and its comment says so.

The header says that the catalog is read once in the constructor, and following that would be the obvious place for the walk. I decide against it. Most documents are opened to be read, and walking the attachments resolves a specification dictionary for each one, which could also bring up trouble in a damaged part of the file that nobody asked about. Reading on the first request keeps opening as it is. The header comment then needs a sentence naming this exception, and the class comment should mention embedded files as well.

Reading late means the two new fields cannot be final, and the class may well be used from a rendering thread as well as from the interface, though that still has to be checked. I make the reading method synchronized and have both public methods go through it. It builds the list and the table in local variables and assigns them at the end, so a walk that fails halfway leaves nothing half-filled behind, and a later request starts from scratch.

The list is handed out as a copy. The internal Vector is kept for the life of the catalog, and a caller that sorts the names for display or removes some would otherwise change what the next caller sees. The dictionary from findAttachment is the document's own object, the same way the public dict field already exposes the catalog dictionary. An empty Vector stands for a document without attachments, so callers need no null check there.

I stop at the file specification and do not hand out the embedded bytes. Extracting those means going through the specification to a stream, and how streams are decoded is not the catalog's concern. The existing callers are unaffected: PdfFile uses getPageCount and getPageInfo, the renderer reads baseUrl and AnnotationTree reads dict, and none of these change.

Tests should pin down the two-file example, with order and the null for an unknown name, and a tree split over two kids. They should also cover the self-referencing kid, a repeated key, a pair with a non-dictionary value and an unpaired last key. A document without /Names should give an empty list. For destinations, one name found through the /Names /Dests tree, with and without its leading slash, is enough to show that the shared helper keeps that path intact. One more test should alter the returned list and ask again, to confirm that the second answer is complete.

@@ -3,7 +3,9 @@
  * the /Pages tree is walked depth-first into a flat page list, with inheritable page attributes
  * handed down to each leaf. Page references are mapped to 1-based numbers, so resolve can turn a
  * destination's page reference into a page number. findDestination looks a name up in the /Dests
- * dictionary first, then in the /Names /Dests name tree.
+ * dictionary first, then in the /Names /Dests name tree. The embedded files are the one part not
+ * read in the constructor: the /Names /EmbeddedFiles name tree is walked when attachments are first
+ * asked for, and the result is kept.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * The document catalog: the page tree read into a list of pages, named destinations and the base
- * URI of links.
+ * The document catalog: the page tree read into a list of pages, named destinations, the files
+ * embedded in the document and the base URI of links.
  */
 public final class PdfCatalog {
     public PDFDict dict;
@@ -29,6 +31,14 @@
      * so resolve gives 0 for them.
      */
     private final Hashtable pageNumbers = new Hashtable();
+    /**
+     * Names of the embedded files in name tree order, or null until readAttachments has run.
+     */
+    private Vector attachmentNames;
+    /**
+     * Maps each name in attachmentNames to its file specification dictionary.
+     */
+    private Hashtable attachments;
 
     PdfCatalog(Encryptor xref, PDFDict dict) {
         this.xref = xref;
@@ -133,13 +143,55 @@
                 return PdfDestination.of(d);
             }
         }
-        Object names = dict.get("/Names");
-        if (names instanceof PDFDict && ((PDFDict) names).get("/Dests") instanceof PDFDict) {
+        PDFDict tree = getNameTree("/Dests");
+        if (tree != null) {
             // Name tree keys are strings, so a leading '/' is stripped instead.
             String key = name.startsWith("/") ? name.substring(1) : name;
-            return PdfDestination.of(findInNameTree((PDFDict) ((PDFDict) names).get("/Dests"), key, 0));
+            return PdfDestination.of(findInNameTree(tree, key, 0));
         }
         return null;
+    }
+
+    /**
+     * The names of the files embedded in the document, in name tree order and each listed once.
+     * Empty if there are none.
+     */
+    public final Vector getAttachmentNames() {
+        readAttachments();
+        // A copy, so that callers can sort or filter it freely.
+        return new Vector(attachmentNames);
+    }
+
+    /**
+     * The file specification dictionary of an embedded file, or null. The name is compared exactly
+     * as getAttachmentNames gives it; a leading '/' is part of it.
+     */
+    public final PDFDict findAttachment(String name) {
+        readAttachments();
+        return (PDFDict) attachments.get(name);
+    }
+
+    /** Fills attachmentNames and attachments on the first call. */
+    private synchronized void readAttachments() {
+        if (attachmentNames != null) {
+            return;
+        }
+        Vector names = new Vector();
+        Hashtable specs = new Hashtable();
+        PDFDict tree = getNameTree("/EmbeddedFiles");
+        if (tree != null) {
+            collectAttachments(tree, names, specs, new Hashtable());
+        }
+        // Assigned only after the whole walk, so a failed one leaves nothing half-filled.
+        attachments = specs;
+        attachmentNames = names;
+    }
+
+    /** The root of the name tree under a key of the /Names dictionary, or null. */
+    private PDFDict getNameTree(String category) {
+        Object names = dict.get("/Names");
+        Object tree = names instanceof PDFDict ? ((PDFDict) names).get(category) : null;
+        return tree instanceof PDFDict ? (PDFDict) tree : null;
     }
 
     private static Object findInNameTree(PDFDict node, String key, int depth) {
@@ -187,4 +239,41 @@
         }
         return null;
     }
+
+    /** Adds the embedded files at and below a name tree node; seen holds the kid references read. */
+    private static void collectAttachments(PDFDict node, Vector names, Hashtable specs, Hashtable seen) {
+        Object entries = node.get("/Names");
+        if (entries instanceof PdfArray2) {
+            PdfArray2 a = (PdfArray2) entries;
+            for (int i = 0; i + 1 < a.items.size(); i += 2) {
+                Object k = a.get(i);
+                Object spec = a.get(i + 1);
+                if (!(k instanceof PdfString2) || !(spec instanceof PDFDict)) {
+                    continue;
+                }
+                // The first entry for a name wins.
+                String name = ((PdfString2) k).value;
+                if (!specs.containsKey(name)) {
+                    names.addElement(name);
+                    specs.put(name, spec);
+                }
+            }
+        }
+        Object kids = node.get("/Kids");
+        if (kids instanceof PdfArray2) {
+            PdfArray2 a = (PdfArray2) kids;
+            for (int i = 0; i < a.items.size(); i++) {
+                // Every node is visited here, so a depth limit alone would read a cyclic tree many
+                // times over. Each referenced kid is read once instead.
+                Object kidRef = a.getRaw(i);
+                if (kidRef instanceof ObjectRef && seen.put(kidRef, kidRef) != null) {
+                    continue;
+                }
+                Object kid = a.get(i);
+                if (kid instanceof PDFDict) {
+                    collectAttachments((PDFDict) kid, names, specs, seen);
+                }
+            }
+        }
+    }
 }
